The paid order detail screen shows the order number and the payment transaction number as plain text. Users have no way to take them off the screen. They are long strings, and support staff or the payment provider usually ask for exactly these two numbers. Today the user has to retype them by hand, which is slow and error-prone.

Long-pressing either number should copy it to the clipboard, with a short confirmation telling the user what was copied. If a field is empty, a long press should do nothing. Everything else the screen shows stays as it is.

The screen's setup is split in two. onLoadedView only sets the title bar through PDTitleLayoutController.initTitle. initData then writes the order's fields into the injected TextViews. mOrderNum receives order.getId() and mTransactionNum receives order.getPayNo(). Neither view has any listener. The text is therefore display-only, and a long press falls through to the default TextView behaviour, which does nothing for a non-selectable view.

The need comes from the content itself. Of everything this screen shows, the order number and the transaction number are the two values a user has to hand on to someone else. The amount, the dates and the payment method are easy to read aloud. An order id or a payment serial is not. Copying those two values is what I want to add, and nothing more. I don't want every field copyable, because copying "微信支付" or a timestamp serves no purpose.

I considered where to attach the behaviour. initData looks like the obvious place, since that is where the text gets set. But initData may in principle be called more than once, and it calls finish() for a null order. The listeners don't depend on the order at all. They only need the views, so onLoadedView is the natural home. The known subclass calls super.onLoadedView() and only then calls initData(mOrder). The listeners will therefore already be in place when the text arrives. Because the listener reads textView.getText() at the moment of the long press, it always copies whatever initData wrote last, not a value captured at registration time.

To keep the two registrations from duplicating an anonymous class, I want one small private helper that binds a long-click listener to a TextView under a label. It sits beside a second private helper that does the actual clipboard work. The label does double duty. It becomes the ClipData label, and it prefixes the confirmation toast, so the user sees "订单号已复制" or "交易号已复制". These labels and messages follow the file's existing habit of hard-coded Chinese strings such as "订单详情" and "-￥". That is preferable to adding string resources this file has never used.

The clipboard helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). PDBaseActivity is handed to initTitle as `this`, so it is probably an Activity and has that method, and `this` can serve as the Context for Toast.makeText. The helper puts a ClipData.newPlainText(label, text) as the primary clip and shows a short toast. These are all plain Android platform classes. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast.

The empty case matters. order.getPayNo() may well be null for some orders, and setText(null) leaves the TextView showing an empty string. A long press on an empty field should not put an empty clip on the clipboard, and it should not claim "交易号已复制". So the helper returns false when the text is null or has zero length. It also returns false if the clipboard service comes back null, which is defensive but cheap. The boolean is returned from onLongClick as well. A long press that copied something is reported as consumed, and one that did nothing is not. This keeps the view's normal long-press handling otherwise untouched.

Take an order whose id is "201701010001" and whose payNo is "4200000012345". Under the present lines, long-pressing the order number does nothing, and the user has to read twelve digits and type them elsewhere. Under the new lines, the same long press puts "201701010001" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the transaction number copies "4200000012345" and shows "交易号已复制". For an order whose payNo is null, the transaction field is empty. The long press returns false, the clipboard keeps its previous content and no toast appears.

Nothing about the displayed values changes. initData still fills the amount with "-￥" plus payReal, still shows createDate for both time fields, still parses the pay type as an int and still shows only the first goods snapshot. I leave all of that alone, including the parseInt behaviour, since it is not what this feature is about. setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout.

Two descriptive comments need to follow the behaviour. The header comment says onLoadedView sets the title bar, and that would become incomplete, so I extend it to mention the copyable numbers. I also give the two fields short Javadoc notes saying they can be copied by long press, so anyone reading the field list knows why they differ from their neighbours.

The class is abstract and the helpers are private, so subclasses gain no new API and nothing a caller compiles against changes. The subclass's onLoadedView still calls super.onLoadedView() and initData(mOrder) exactly as before. It simply inherits the listeners.

A test should pin down a few things. After initData with a non-empty order id, a long click on the order number view returns true, the primary clip's text equals the id and its label is "订单号". The same holds for the transaction number with "交易号". With a null payNo, a long click on the transaction view returns false and leaves the clipboard unchanged. A Robolectric-style activity test would be the natural place for these checks. It should also confirm that the other fields still show the same values as before.

@@ -1,12 +1,18 @@
 /*
- * Shows a paid order's details. onLoadedView sets the title bar, and subclasses pass the order
+ * Shows a paid order's details. onLoadedView sets the title bar and lets the user copy the order
+ * number and transaction number by long press, and subclasses pass the order
  * into initData. initData fills in the amount, order number, times, transaction number, payment
  * method and the first goods snapshot. A null order closes the screen instead.
  */
 package com.wt.peidu.ui.display.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wt.peidu.R;
 import com.wt.peidu.core.PDBaseActivity;
@@ -26,10 +32,16 @@
 public abstract class APDPaidOrderDetailActivity extends PDBaseActivity {
     @VViewTag(R.id.txt_money)
     private TextView mMoney;
+    /**
+     * 订单号，长按可复制
+     */
     @VViewTag(R.id.txt_order_num)
     private TextView mOrderNum;
     @VViewTag(R.id.txt_place_order_time)
     private TextView mPlaceOrderTime;
+    /**
+     * 交易号，长按可复制
+     */
     @VViewTag(R.id.txt_transaction_num)
     private TextView mTransactionNum;
     @VViewTag(R.id.txt_pay_time)
@@ -52,6 +64,9 @@
     @Override
     protected void onLoadedView() {
         PDTitleLayoutController.initTitle(this, "订单详情", true);
+        // 长按订单号、交易号复制到剪贴板，方便联系客服时提供
+        bindCopyOnLongClick(mOrderNum, "订单号");
+        bindCopyOnLongClick(mTransactionNum, "交易号");
     }
 
     /**
@@ -98,4 +113,34 @@
         }
     }
 
+    /**
+     * 长按时把控件当前的文字复制到剪贴板
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，文字为空时不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
